The countdown until another code can be requested on the email activation screen falls behind real time. It only counts ticks, so if the device sleeps or the app spends time in the background, the user can return to a number that is too high and wait longer than the server asked. It also keeps updating the screen while nobody can see it.

The countdown should follow real elapsed time. It should rest while the screen is away, show the correct remaining time on return, and finish immediately if the wait is already over. After a successful activation it must not come back.

The countdown in startTimer is a pure tick counter. It runs Observable.range(1, timeSeconds), delays every value by one second on the main thread, and onTimerTick shows timeSeconds minus the tick number. The displayed number is therefore only right if each tick really takes one second. Nothing in this chain checks how much time has passed.

That assumption is weak on Android. A delay on the main thread normally runs on a handler clock, and that clock does not advance while the device is in deep sleep. AppSchedulers.mainThread() is probably such a scheduler. Ticks that are due during sleep simply happen later, and every late tick pushes all the following ones back, because concatMap starts the next delay only after the previous value has arrived.

The intent to do better is already there. startTimer stores the start moment in timerStartSeconds and the length in timeLeftSeconds, but the chain below it and onTimerTick use neither. I can make the countdown honest with state that the presenter almost has, without any new input from the server.

Take a wait of 60 seconds. The user leaves when the screen shows 50, the device sleeps, and the user returns 30 seconds later. If no tick ran during those 30 seconds, the present code continues from 50 and needs 50 more seconds, although only 20 remain. With the new code, attachView triggers a calculation: 40 seconds have passed since the start, 60 minus 40 is 20, and the view receives 20 at once.

Now let the same user return 90 seconds after the start. The present code still has its leftover ticks to work through. The new calculation gives 60 minus 90, which is clamped to 0, so resumeTimer shows 0 and calls onTimerFinished directly. The view gets timerCompleted without waiting for a tick, and runTimer is not called at all.

I considered correcting the number on each tick and leaving the lifecycle alone. That would repair the value within about a second of waking up, but the presenter would still push a new time to the view state every second while no view is attached. Moxy already tells the presenter when the view comes and goes, so pausing in detachView and resuming in attachView solves both halves. The tick correction stays useful for delays that occur while the screen is visible, so I do both.

Pausing and stopping have to be different operations. pauseTimer only disposes the ticks and leaves timeLeftSeconds as it is, which is how attachView knows that a countdown is waiting. disposeTimer also sets timeLeftSeconds to 0. onEmailCodeChecked calls disposeTimer, so a view that attaches again after a successful activation finds nothing to resume.

The clock needs some care. System.currentTimeMillis() keeps counting through sleep, but the user or the network can change it. If it is set back by an hour, the plain subtraction would give far more than the original wait. calculateTimeLeft therefore takes an upper limit: a tick passes timeLeftSeconds - 1, and a resume passes timeLeftSeconds. In the worst case the countdown falls by one per tick, as it does today, and it never climbs. If the clock jumps forward, the countdown ends early and a resend is simply requested sooner, which the server can still refuse.

I also keep the start in milliseconds instead of whole seconds. Suppose the countdown starts at 100.999 seconds on the clock and the first tick arrives at 102.003. Truncated seconds give 100 and 102, so the elapsed time looks like two seconds and the view would jump from 60 to 58. Subtracting milliseconds gives 1004, which is one full second, so the view shows 59. Truncating only after the subtraction also means that a steady clock never makes the countdown finish early.

Because a tick can now lower the value by more than one, the range may hold more values than are needed. The chain shows each value in doOnNext and then passes it through takeWhile { it > 0 }. When the value reaches 0, the view has already received that 0, the stream completes, and onTimerFinished runs. In the other direction the range cannot run out too early: it has timeLeftSeconds values, and each tick lowers the remaining time by at least one.

For an undisturbed wait the view sees the same sequence as before. startTimer(60) shows 60 at once, then timerStarted arrives on subscription, and the ticks count from 59 down to 0, followed by timerCompleted. With a wait of 0 the range is still empty, so the view gets 0, timerStarted and timerCompleted. startTimer also keeps its name and its parameter, so anything that calls it is unaffected.

One difference is visible to the view. If time remains on return, runTimer subscribes again, so timerStarted is called once more after the current time has been shown. I think that is right, because the attached view may be a newly created one that has to be put into its counting state. ActivationByEmailFragment implements ActivateByEmailView, and it still has to be checked that its timerStarted can be called repeatedly without harm.

A server response can also arrive while the view is detached. startTimer then runs its ticks in the background as it does today, and the next attachView replaces them. That is why resumeTimer calls pauseTimer first: two tick streams must never work on the same timeLeftSeconds. startTimer does the same, so a resend during a running countdown does not depend on what the DisposableDelegate does on assignment.

A test should pin down the view calls around detaching and attaching. While detached, no showSmsResendTime should arrive from a countdown that was running. After a return with time left, the first new value should match the elapsed time, and after a return past the end there should be a 0 and one timerCompleted. Another case should complete a code check, detach and attach the view, and expect no further timer calls. Since the clock is read directly from System, such a test has to use short real waits unless the clock is made replaceable later, which I leave out here.

@@ -3,7 +3,8 @@
  * user enters, and counts down until another resend is allowed. Each server call is scheduled,
  * shown with the wait dialog and disposed with the presenter. Successes update the view; failures
  * go through handleServerError and are then logged. A successful send or resend starts the
- * countdown and enables code checking. A successful check stops the countdown, saves the promo
+ * countdown and enables code checking. The countdown pauses while the view is detached and, on
+ * return, continues from the time really left. A successful check stops it, saves the promo
  * code and the FULL registration type for the login, and reports success. Back navigation and
  * token expiry reload the registration type fields to choose which registration screen to open.
  */
@@ -63,17 +64,48 @@
      * captcha code.
      */
     private var smsParams = SmsParams(smsInit.phoneNumber(), smsInit.captchaCode())
+    /**
+     * Seconds left as last shown to the view. Zero means that there is no countdown to resume: none
+     * was started, or the last one has finished or was stopped.
+     */
     private var timeLeftSeconds: Int = 0
-    private var timerStartSeconds: Int = 0
+    /**
+     * Full length of the current countdown, as passed to startTimer.
+     */
+    private var timerDurationSeconds: Int = 0
+    /**
+     * Clock time at which the current countdown started. Kept in milliseconds, because whole seconds
+     * could make the elapsed time look up to one second too long.
+     */
+    private var timerStartMillis: Long = 0L
     /**
      * Set only by a successful first send, not by a resend. Once true, a back press shows the exit
      * warning instead of leaving.
      */
     private var codeSent = false
     /**
-     * Holds the running countdown so that a successful code check can stop it.
+     * Holds the running countdown so that a successful code check can stop it and a detached view
+     * can pause it.
      */
     private var timerDisposable: Disposable? by DisposableDelegate(destroyDisposable)
+
+    /**
+     * Resumes a countdown that was still pending when the view was detached.
+     */
+    override fun attachView(view: ActivateByEmailView) {
+        super.attachView(view)
+
+        if (timeLeftSeconds > 0) resumeTimer()
+    }
+
+    /**
+     * Without a view nobody sees the ticks, so they stop here until the next attachView.
+     */
+    override fun detachView(view: ActivateByEmailView) {
+        pauseTimer()
+
+        super.detachView(view)
+    }
 
     fun emailCodeCheck(code: String, promoCode: String) {
         authRegAnalytics.logCheckCode()
@@ -89,7 +121,18 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Stops the countdown for good: with no time left, attachView does not resume it.
+     */
     private fun disposeTimer() {
+        pauseTimer()
+        timeLeftSeconds = 0
+    }
+
+    /**
+     * Stops only the ticks. timeLeftSeconds is kept, so that resumeTimer can continue.
+     */
+    private fun pauseTimer() {
         timerDisposable?.dispose()
     }
 
@@ -106,7 +149,7 @@
 
     private fun onEmailCodeChecked(challenge: String, activation: EmailActivationData) {
         // The timer is stopped first, so no more resend-time ticks reach the view after activation
-        // succeeds.
+        // succeeds, not even when the view is attached again later.
         disposeTimer()
         // The challenge argument is the promo code that emailCodeCheck received.
         activationProvider.savePromoCode(activation.login, challenge)
@@ -246,20 +289,46 @@
     /**
      * Shows the full time at once, then counts down one second per tick. For 60, the view gets 60
      * straight away, 59 after one second, and so on down to 0 after sixty seconds, and then
-     * timerCompleted. Errors are only printed.
+     * timerCompleted. A tick that comes late shows the time really left, so it can skip numbers.
      */
     fun startTimer(timeSeconds: Int) {
+        pauseTimer()
         viewState.showSmsResendTime(timeSeconds)
 
-        timerStartSeconds = (System.currentTimeMillis() / 1000L).toInt()
+        timerStartMillis = System.currentTimeMillis()
+        timerDurationSeconds = timeSeconds
         timeLeftSeconds = timeSeconds
 
-        // Emits 1..timeSeconds, one value per second
-        timerDisposable = Observable.range(1, timeSeconds)
+        runTimer()
+    }
+
+    /**
+     * Continues the countdown from the time really left. For 60 seconds, a return 40 seconds after
+     * the start shows 20, and a return after 90 seconds shows 0 and finishes at once.
+     */
+    private fun resumeTimer() {
+        // A countdown started while the view was detached may still be ticking.
+        pauseTimer()
+        timeLeftSeconds = calculateTimeLeft(timeLeftSeconds)
+        viewState.showSmsResendTime(timeLeftSeconds)
+
+        if (timeLeftSeconds > 0) runTimer() else onTimerFinished()
+    }
+
+    /**
+     * Ticks once per second until no time is left. Errors are only printed.
+     */
+    private fun runTimer() {
+        // Each tick takes off at least one second, so timeLeftSeconds ticks are always enough.
+        // takeWhile ends the countdown sooner if late ticks have skipped some seconds.
+        timerDisposable = Observable.range(1, timeLeftSeconds)
             .concatMap { createTimerTick(it) }
+            .map { updateTimeLeft() }
+            .doOnNext { onTimerTick(it) }
+            .takeWhile { it > 0 }
             .doOnComplete { onTimerFinished() }
             .doOnSubscribe { onTimerStarted() }
-            .subscribe({ onTimerTick(timeSeconds, it) }, { it.printStackTrace() })
+            .subscribe({ }, { it.printStackTrace() })
     }
 
     /**
@@ -276,17 +345,34 @@
     }
 
     /**
-     * The remaining time is timeSeconds minus the tick number: with 60 total and tick 45, the view
-     * shows 15.
-     */
-    private fun onTimerTick(timeSeconds: Int, timeElapsed: Int) {
-        viewState.showSmsResendTime(
-            timeSeconds - timeElapsed,
-        )
-    }
-
-    /**
-     * Runs once, after the last tick has been emitted.
+     * Takes at least one second off the remaining time, and more if the tick came late.
+     */
+    private fun updateTimeLeft(): Int {
+        timeLeftSeconds = calculateTimeLeft(timeLeftSeconds - 1)
+        return timeLeftSeconds
+    }
+
+    /**
+     * The remaining time by the clock: with 60 total and 45 seconds elapsed, the result is 15. It is
+     * never below 0 and never above limit, so a clock that is set back cannot prolong the countdown.
+     */
+    private fun calculateTimeLeft(limit: Int): Int {
+        val elapsedMillis = System.currentTimeMillis() - timerStartMillis
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+
+        return (timerDurationSeconds - elapsedSeconds)
+            .coerceAtMost(limit.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    private fun onTimerTick(timeLeft: Int) {
+        viewState.showSmsResendTime(timeLeft)
+    }
+
+    /**
+     * Runs once per countdown: after the last tick has been shown, or on return to the screen if the
+     * time ran out while the view was detached.
      */
     private fun onTimerFinished() {
         viewState.timerCompleted()
